The string table loader breaks on text files saved by common editors. If the file starts with a UTF-8 byte order mark, the first index cannot be read and the whole table stays empty. With Windows line endings, every string keeps a trailing carriage return, which then shows up in rendering, centring and wrapping. Both forms of file should load exactly like a plain LF file without a BOM.

loadStrings reads the whole resource, decodes it as UTF-8, and splits it on '\n' only. For each line, the part before '=' is trimmed and passed to Integer.parseInt. The part after '=' goes through replace and into the table. Two details of that make the loader fragile with ordinary editor output. Java's UTF-8 decoding keeps a leading byte order mark as the character '\uFEFF'. String.trim removes only characters up to ' ', so the BOM stays glued to the first index. Splitting on '\n' alone also leaves the '\r' of a CRLF ending at the end of every line, and therefore at the end of every text.

The BOM case is the worse one. Take a file whose bytes are EF BB BF followed by "0=Start\r\n1=Help\r\n". Today the first line is "\uFEFF0=Start\r". eq is 2, and parseInt("\uFEFF0") throws NumberFormatException. The catch logs it and the method returns a table with every slot null. Anything that then reads MainMidlet.strings[95].length() or wraps strings[75] fails with a null pointer. The same file without the BOM loads today, but table[0] is "Start\r" and table[1] is "Help\r". The stray character adds to the length used for centring and to the widths measured in wrapText, and it may draw as a box.

I deal with each cause where it arises. Right after decoding, a single '\uFEFF' at position 0 is dropped, and only there. A BOM can only mean anything at the start of the file, and a U+FEFF further on stays as text. Per line, one trailing '\r' is removed before '=' is looked for. This keeps the index parse and the replacement of the two-character sequence backslash-n exactly as they are. I prefer this to splitting on '\r' as well. Splitting on both would make a CRLF pair produce an empty line between entries. That would be harmless today, but it also changes how a bare '\r' inside a text is treated. Trimming the whole text is out too, because leading or trailing spaces may be intended, for example as padding in a label.

Edge cases: a line holding only "\r" becomes empty and is skipped by the existing eq > 0 check, just as a blank LF line is now. A file with a BOM and nothing else becomes empty and yields an all-null table without logging. A text that ends in "\n" written as backslash-n followed by CRLF still becomes a real newline, as it does today. The rules about indexes of 100 or more and non-numeric indexes stopping the parse stay the same. The Javadoc on loadStrings should say that a BOM and CRLF endings are accepted. A test should load a BOM-prefixed CRLF table and assert that table[0] equals "Start" and table[1] equals "Help". It should also check that an LF-only file gives identical results.

@@ -107,7 +107,10 @@
 		}
 	}
 
-	/** Reads /strings_N.txt: lines of "index=text", UTF-8; "\n" in a text is a line break. */
+	/**
+	 * Reads /strings_N.txt: lines of "index=text", UTF-8; "\n" in a text is a line break. A leading
+	 * byte order mark and CRLF line endings are accepted.
+	 */
 	static String[] loadStrings(int language) {
 		// Fixed at 100 slots. Ids with no line stay null. An index of 100 or more throws, which is
 		// caught and leaves the later lines unread.
@@ -123,6 +126,11 @@
 			// Decoding happens only after every byte is read, so multi-byte UTF-8 characters are
 			// never split across reads.
 			String all = new String(out.toByteArray(), "UTF-8");
+			// A byte order mark is decoded as a character; left in place it would become part of
+			// the first index and make parseInt fail, losing the whole table.
+			if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+				all = all.substring(1);
+			}
 			int start = 0;
 			while (start < all.length()) {
 				int end = all.indexOf('\n', start);
@@ -130,6 +138,11 @@
 					end = all.length();
 				}
 				String line = all.substring(start, end);
+				// With CRLF line endings each line still ends in '\r', which is not part of the
+				// text.
+				if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
+					line = line.substring(0, line.length() - 1);
+				}
 				int eq = line.indexOf('=');
 				// Lines with no '=', or starting with '=', are skipped. A non-numeric index throws
 				// and stops the parse with the entries read so far kept.
